A perk can be flagged both as redeem and as earn, and the adapter then contradicts itself. The section header puts such a perk under the redeeming header, but its row shows the points with a plus sign, as if they were earned. A user sees "+50" listed among points they spend. Both places should classify a perk the same way, with redeem taking precedence as the header already documents. Perks flagged only one way, or neither way, should look exactly as they do today, and so should the section they land in.

Two parts of the adapter decide independently what kind of perk they are looking at. `headerText`, which the base adapter uses to group rows into sections, checks `isRedeem()` first and `isEarn()` second. Its own comment says that a perk flagged both ways goes under the redeeming header. `bindItem` builds the points label with a nested ternary that checks `isEarn()` first, and its comment admits that this is the reverse of `headerText`. For a perk with only one flag, or none, the order makes no difference. For a perk with both flags, the two orders give opposite answers.

Take a perk where both `isRedeem()` and `isEarn()` return true and the points are 50. Today `headerText` returns the upper-cased `pkv_redeeming_perks` string, so the row sits in the redeeming section. `bindItem` takes the earn branch and passes "+50" into `pkv_perks_pts`. The row therefore claims to add points while sitting among the perks that spend them. That is a display bug and not a matter of taste, because the sign and the section are supposed to describe the same fact.

I have to decide which order wins. The header's precedence is written down and determines which section a row belongs to. That is the more structural and more visible decision. If I flipped the header to earn-first instead, rows would move between sections, which is a bigger change to what users see than correcting a sign. So redeem stays first, and the sign follows it: the same perk should show "-50".

The smallest fix is to swap the ternary so it tests `isRedeem()` first. That works today, but it keeps two hand-written copies of one rule, and they drifted apart once already. I would rather have one classification that both places ask. A small private enum with `REDEEM`, `EARN` and `NONE` and a static `of(Perk)` does that, testing redeem before earn in one spot. Each constant can also carry its sign ("-", "+" and the empty string). Then `bindItem` reduces to concatenating `Kind.of(perk).sign` with `perk.getPoints()`, and `headerText` becomes a switch over the same value. A nested enum is implicitly static, so the static `headerText` can use it. That matters, because `headerText` runs inside a lambda passed to the super constructor, before any instance state exists.

Concatenating the sign with `getPoints()` gives the same strings the ternary gave for every single-flag or no-flag case. An earn-only perk with 30 points yields "+" plus 30, which is "+30" as before. A perk with neither flag and 10 points yields "" plus 10, which is "10" as before, the same as the old `"" + perk.getPoints()`. It keeps an empty header, because the switch's default returns "". A redeem-only perk with 20 points gives "-20" both before and after. Only the double-flag case changes, from "+50" to "-50". That is exactly the inconsistency I want gone.

The header strings themselves do not change. The switch still calls `context.getString` on the same two resources and upper-cases them with `Locale.getDefault()`, so the section titles and the grouping of every perk stay as they are. Nothing here touches the public constructor or the overridden methods' signatures, and the enum is private, so no caller is affected.

I must also keep the comments honest. The constructor comment describes the headers and should mention that a perk flagged both ways is treated as redeem throughout. The comment in `headerText` about redeem being tested first moves onto the enum, where the test now lives. The line in `bindItem` saying earn is tested first "here, the reverse of headerText" becomes false. I replace it with a note that the sign comes from the same classification as the header, and I keep the "+50"/"-50" description, which is still accurate.

I am deliberately leaving one question open: what happens if `getPoints()` ever returns a negative number. That would print "--50" today, and it still would. Whether points are stored signed is a model question outside this adapter, and changing it would alter output for perks that are not part of this inconsistency.

A test should build a perk with both flags set and 50 points. It should assert that the header text is the redeeming header and that the bound points view receives the `pkv_perks_pts` string formatted with "-50". Companion cases should pin earn-only as "+" with the earning header, redeem-only as "-" with the redeeming header, and neither flag as an unsigned number with an empty header. Together they prove the single-flag behaviour did not shift.

@@ -17,19 +17,21 @@
 
     public PerkAdapter(Context context, List<Perk> perks) {
         // Section headers come from headerText, uppercased in the default locale. A perk that is
-        // neither redeem nor earn gets an empty header.
+        // neither redeem nor earn gets an empty header; one flagged both ways is treated as redeem
+        // for the header and for the points sign alike.
         super(context, R.layout.collapsible_header_row, android.R.id.text1, perks, value -> headerText(context, value));
     }
 
     private static String headerText(Context context, Perk value) {
-        String headerText = "";
-        // Redeem is tested first, so a perk flagged both ways goes under the redeeming header.
-        if (value.isRedeem()) {
-            headerText = context.getString(R.string.pkv_redeeming_perks).toUpperCase(Locale.getDefault());
-        } else if (value.isEarn()) {
-            headerText = context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
+        // The header follows the same classification as the points sign in bindItem.
+        switch (Kind.of(value)) {
+            case REDEEM:
+                return context.getString(R.string.pkv_redeeming_perks).toUpperCase(Locale.getDefault());
+            case EARN:
+                return context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
+            default:
+                return "";
         }
-        return headerText;
     }
 
     @Override
@@ -48,9 +50,9 @@
         PerkHolder tag = (PerkHolder) holder;
         tag.titleView.setText(Html.fromHtml(perk.getTitle()));
         // Earn gives "+50" and redeem gives "-50" for 50 points; otherwise the number has no sign.
-        // Earn is tested first here, the reverse of headerText.
-        String points = perk.isEarn() ? ("+" + perk.getPoints()) :
-                (perk.isRedeem() ? "-" + perk.getPoints() : "" + perk.getPoints());
+        // The sign comes from the same classification as the section header, so a perk flagged
+        // both ways shows "-50" under the redeeming header.
+        String points = Kind.of(perk).sign + perk.getPoints();
         tag.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, points));
     }
 
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * How a perk is shown: under which header and with which sign before its points. Redeem is
+     * tested first, so a perk flagged both ways is a redeeming perk everywhere in this adapter.
+     */
+    private enum Kind {
+        REDEEM("-"),
+        EARN("+"),
+        NONE("");
+
+        final String sign;
+
+        Kind(String sign) {
+            this.sign = sign;
+        }
+
+        static Kind of(Perk perk) {
+            if (perk.isRedeem()) {
+                return REDEEM;
+            } else if (perk.isEarn()) {
+                return EARN;
+            }
+            return NONE;
+        }
+    }
 }
